The table's string-trimming option only applies to plain text cells. A formula cell that yields text with surrounding spaces, such as one that concatenates padded values, is returned untrimmed. So the same sheet gives different values depending on whether a column is typed in or computed. Trimming should cover formula text results too.

Today `getDataImpl` trims only in the `EXCEL_STRING` branch. There it returns `value.trim()` when `trimStrings` is set and the value is non-null. Formula cells are sent to `evaluateAsFormula` before that switch is reached. Its `STRING` case returns `cellValue.getStringValue()` as it is, and never looks at `trimStrings`. A user who turns on trimming so that padded labels collapse to one member still gets the padded text from any column built with a formula. For example, with `trimStrings` set, a plain cell holding "  North " gives "North". A formula cell evaluating to "  North " gives "  North " today and would give "North" after the change.

I could copy the ternary into the formula branch. But the rule would then live in two places that can drift apart. I prefer one small private helper that applies the option to a possibly-null string, used by both the plain-text branch and the formula `STRING` result. The comment that explains the option stays in the plain-text branch. The field keeps its meaning: it is still read once from the table in the constructor, and the helper only reads it.

Null stays null, as the current ternary already guarantees, so the helper is annotated `@Nullable` on both the argument and the result. Nothing else changes. With `trimStrings` off, both paths return exactly what they return now. Numeric, date, boolean and blank results of formulas are untouched. Error results still throw the same `EXCEL_FORMULA_EVALUATION_EXCEPTION` with the same message. Streaming cells are still refused before evaluation, so this never applies to them.

A test should cover three cases. First, a formula returning padded text is trimmed when the option is on. Second, the same formula is left padded when the option is off. Third, a plain padded text cell behaves exactly as before in both settings.

@@ -42,6 +42,15 @@
         this.excelRow = excelRow;
     }
 
+    /**
+     * Applies the table's trimStrings option to a text value, whether it comes from a plain text
+     * cell or from the text result of a formula. A null value stays null.
+     */
+    @Nullable
+    private String toTextValue(@Nullable String value) {
+        return trimStrings && (value != null) ? value.trim() : value;
+    }
+
     public Object getDataImpl(IOlapBuilderDataColumnDef columnDef) {
         final String columnName = columnDef.getName();
         
@@ -78,9 +87,8 @@
                 // Turned into a Joda LocalDateTime through epoch milliseconds.
                 return new LocalDateTime(javaDate.getTime());
             case EXCEL_STRING:
-                final String value = cell.getStringCellValue();
                 // Text is trimmed only when the table's trimStrings option is set.
-                return trimStrings && (value != null) ? value.trim() : value;
+                return toTextValue(cell.getStringCellValue());
             case EXCEL_BOOLEAN:
                 return cell.getBooleanCellValue();
             case EXCEL_BLANK:
@@ -126,7 +134,8 @@
                 case BOOLEAN:
                     return cellValue.getBooleanValue();
                 case STRING:
-                    return cellValue.getStringValue();
+                    // Formula text results follow the same trimStrings option as plain text cells.
+                    return toTextValue(cellValue.getStringValue());
                 case BLANK:
                     return null;
             }
